The mail recipients of a Drive restore destination are fixed once the destination is created or loaded. Code that wants to notify one more person can only read the current list. Please make it possible to add a single recipient to an existing destination. Someone already listed must not be added twice, unusable addresses must be refused, and the stored comma-separated form must stay as it is.

The recipients live in one string, mailNotifAddresses, which is a JSON property, and getMailNotifAddressList splits it on a comma each time it is called. The array it returns is detached: changing it leaves the string alone. The field is private, so a caller holding a finished DriveLocation can read the recipients but has no way to extend them. It would have to build a second location with a longer string, and it would need to know the separator, which today is only a literal and a remark inside the getter.

I want the class that owns the string to do the appending, through a method addMailNotifAddress that returns whether the string gained an entry. A plain setter would be shorter, but it would push the joining and the duplicate check onto every caller. Turning the field into a list would be cleaner in memory, yet it would change the JSON value from a string to an array, and saved locations probably rely on the string: BaseLocation registers this class as the "drive" subtype. So the string stays. The comma moves into a private static constant shared by reading and writing, and since it is static, Jackson does not treat it as a property by default.

Take a stored value of "ops". Today the getter splits exactly that, and nothing can make it "ops,audit" on the same object. With the new method, adding "audit" returns true and leaves "ops,audit", which the next getter call splits, because no array is kept. Adding " OPS " to "ops" returns false and leaves the string untouched, since both sides are trimmed and compared without regard to case. Strictly, the part before the at sign may be case-sensitive, but for notifications a duplicate mail is the likelier nuisance.

The stored string may be null, blank or end in a comma. Null and blank both count as empty, so the new address becomes the whole value, and I do not ask the splitter what it does with such input. For "ops," a blind append would give "ops,,audit" with an empty entry in the middle; checking for a trailing separator gives "ops,audit". Outer whitespace of the old value disappears when an address is appended, which is harmless. An address that is null, blank or contains a comma raises IllegalArgumentException, because a comma would silently turn one entry into two.

Adding a recipient does not switch sendMailNotif on. That flag is a separate choice, and a comment on the method should say so. The getter passes the same arguments to StringUtil.split as before, so its callers see no difference until something is added. Tests should pin down the append to null, to "ops" and to "ops,", the false return with an unchanged string for a duplicate, the three refusals, and a JSON round trip in which mailNotifAddresses is still a single string.

@@ -20,6 +20,9 @@
 
     @JsonProperty(value = "sendChatNotif")
     private boolean sendChatNotif;
+
+    // The separator of mailNotifAddresses is always comma
+    private static final String MAIL_ADDRESS_SEPARATOR = ",";
 
     @JsonProperty(value = "mailNotifAddresses")
     private String mailNotifAddresses;
@@ -58,8 +61,35 @@
     public String[] getMailNotifAddressList()
     {
         // The address list is rebuilt from the stored string on every call.
-        return StringUtil.split(this.mailNotifAddresses, ","); // The separator of this string is always comma
+        return StringUtil.split(this.mailNotifAddresses, MAIL_ADDRESS_SEPARATOR);
     } // public String[] getMailNotifAddressList()
+
+    // Adds one recipient to the stored string. Returns false if the address is listed already.
+    // This does not turn on sendMailNotif.
+    public boolean addMailNotifAddress(String address)
+    {
+        String newAddress = address == null ? "" : address.trim();
+        if (newAddress.isEmpty() || newAddress.contains(MAIL_ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid mail notification address: '" + address + "'");
+        }
+
+        String current = this.mailNotifAddresses == null ? "" : this.mailNotifAddresses.trim();
+        if (current.isEmpty()) {
+            this.mailNotifAddresses = newAddress;
+            return true;
+        }
+
+        for (String existing : getMailNotifAddressList()) {
+            if (newAddress.equalsIgnoreCase(existing.trim())) {
+                return false;
+            }
+        }
+
+        // A trailing separator in the stored string must not lead to an empty entry.
+        String separator = current.endsWith(MAIL_ADDRESS_SEPARATOR) ? "" : MAIL_ADDRESS_SEPARATOR;
+        this.mailNotifAddresses = current + separator + newAddress;
+        return true;
+    } // public boolean addMailNotifAddress(String address)
 
     @JsonIgnore
     public String getDriveFolderName()
